The meta test only checks that the xdb module is listed with its get command. A module that the other tests drive successfully, such as protocol or script, could vanish from "meta getmodules" without any test noticing. The test should confirm each of them appears along with a command it offers.

Today metaAnswersEveryModuleAsJson parses the "meta getmodules" reply with Gson into a list of maps and looks up the entry named xdb. It then checks that the entry's "cmds" text contains "name=get, comment=…". Despite the test's name, nothing is checked about any other module. The other tests in the class drive xdb, protocol, protocollog, batch, script and meta, each through its own fresh session, so those modules exist on the server. If one were left out of the metadata, for example through a registration that skips it, this test would still pass.

I keep the existing xdb assertion with its comment text unchanged and add a loop over a small map from module name to one command the tests actually call: get, exec, start, execmulti, compile and getmodules. For each entry I look the module up the same way the xdb lookup does. I use orElse(null) with assertNotNull and pass the module name as the message, so a missing module fails with its name rather than with a bare NoSuchElementException. I then check the module's "cmds" text for "name=<cmd>,". The existing assertion shows that each command prints name first and then a comma, so this pattern matches a whole command name. For xdb, "name=get," matches get but not gettables. I do not compare comment texts for the other modules, because only the xdb one is known here. The new assertion needs a static import of assertNotNull from the same Assertions class.

Under the current lines, a reply that lists only xdb with its get command passes. Under the new lines, the same reply fails at assertNotNull with the message "protocol", or whichever missing name the map visits first. A reply where the script module lists only run fails on the contains check, and the message shows that module's map. A full reply passes exactly as before.

One assumption still has to be checked against the server. The meta module must list itself in getmodules. The batch test's message "GM命令【meta】【nosuch】" suggests meta is a regular module, so it probably does.

@@ -9,6 +9,7 @@
 package gm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,6 +53,15 @@
 		// If no module is named xdb, get() throws and the test fails.
 		Map<String, Object> xdb = modules.stream().filter(m -> "xdb".equals(m.get("name"))).findFirst().get();
 		assertTrue(xdb.get("cmds").toString().contains("name=get, comment=根据表达式获取xdb中的值"), xdb.toString());
+		// Every module driven by the other tests is listed too, each with one command used there.
+		// The trailing comma matches a whole command name, so "get" does not match "gettables".
+		Map<String, String> used = Map.of("xdb", "get", "protocol", "exec", "protocollog", "start", "batch", "execmulti",
+				"script", "compile", "meta", "getmodules");
+		for (Map.Entry<String, String> e : used.entrySet()) {
+			Map<String, Object> module = modules.stream().filter(m -> e.getKey().equals(m.get("name"))).findFirst().orElse(null);
+			assertNotNull(module, e.getKey());
+			assertTrue(module.get("cmds").toString().contains("name=" + e.getValue() + ","), module.toString());
+		}
 	}
 
 	@Test
